When a promo slot is resized while its image is still downloading, each size change starts a new request, and every reply is applied when it arrives. A slow reply for an earlier size can therefore overwrite the image chosen for the current size. A failure for an outdated request also uses up one of the slot's limited retries. Only the reply for the latest request should change the slot.

Every layout pass that finds a new size calls `updateImage`. It picks a URL with `URLForSize` and hands a callback to the manager's `fetchDataForURL`. The callback runs at once on a cache hit, or later after a download. It does not check whether its URL is still the one the slot wants. Any reply that decodes is shown, and any null reply increments `imageDownloadAttempts` and, for the first two failures, schedules a retry. Nothing orders the replies, so the last to arrive wins.

Take dimensions 200x100, 400x200 and 800x400. At width 300 the selection picks 400x200, as the comment in `URLForSize` shows. If the view then grows to 700 before that download finishes, the diffs are -500, -300 and 100, so 800x400 is requested. If the 800x400 bytes come back first and the 400x200 bytes come after, the slot ends up showing the smaller image. Nothing corrects it, because `onLayout` only reloads on a size change. The failure path has a similar problem. A failed outdated request still counts against the retry limit of two, because the counter is never reset. That can leave the current size without a retry.

The fix is to remember the URL of the most recent request in a field. The field is set before `fetchDataForURL` is called, so a synchronous cache hit already sees the right value. At the top of the callback, any reply whose URL differs from the latest one is dropped: no bitmap, no indicator change, no attempt counted, no retry. I considered cancelling earlier requests in the manager instead. That would mean changing the shared manager's API, and the stale-reply check solves it locally. I compare the external forms of the URLs rather than using `URL.equals`, which can resolve host names and block the UI thread. Comparing strings also treats two distinct but identical URL objects as the same image, which is correct because their bytes are the same.

Some edge cases. If the slot returns to a size that maps to the URL already in flight, both replies match, and applying either is harmless. A delayed retry goes through `updateImage` again, so it recomputes the URL for the current size and updates the field. A retry for an earlier size therefore cannot bring back the old image. The activity indicator stays visible while the latest request is pending, because a dropped reply does not hide it. The early return for a null URL leaves the field unchanged, which matches today's behaviour of showing nothing.

A test should resize the slot between two requests and complete the first request last. It should then check that the image comes from the second URL. A second test should fail the first request after a resize and check that `imageDownloadAttempts` does not change and no retry is scheduled.

@@ -43,6 +43,10 @@
      * over the slot's life.
      */
     private int imageDownloadAttempts = 0;
+    /**
+     * URL of the most recent image request; replies for any other URL are stale and ignored.
+     */
+    private URL pendingImageUrl;
     
     private PromoSlotTypes type;
     private String identifier, placement;
@@ -205,11 +209,19 @@
 		if (url==null) {
 			return;
 		}
+		// Set before the fetch so that a reply served at once from the cache already matches.
+		pendingImageUrl = url;
 		
-		// The callback may run at once from the cache or later after a download.
+		// The callback may run at once from the cache or later after a download. A reply for a URL
+		// that is no longer the latest request is dropped, so a slower download for an earlier size
+		// cannot overwrite the image picked for the current size or use up a retry.
 		PromoSlotsManager.sharedInstance().fetchDataForURL(url, new RunnableWith<byte[]>() {
 			@Override
 			public void run(byte[] data) {
+				// Compared as strings because URL.equals may resolve host names.
+				if (pendingImageUrl == null || !url.toExternalForm().equals(pendingImageUrl.toExternalForm())) {
+					return;
+				}
 				if (data!=null) {
 					Bitmap bmp = BitmapUtils.decodeByteArray(data);
 					if (bmp!=null) {
